The music can only be started from the beginning or thrown away. Anything that wants to silence it for a moment, such as the game being hidden or a pause screen, has to call release. That closes the player, and bringing the music back needs play and restart again, so the track begins from its first note. We need a way to pause the current track and later continue it from the same place, keeping the loaded player. This should sit alongside the existing play/restart/release behaviour, which callers already rely on, without changing it.

Today the class has three ways to act on sound. play records the track and loop count and, when enabled, closes any old player and realizes a new one from the bundled resource. restart stops that player, sets an endless loop when loopCount is -1, deallocates it and starts it. release stops and closes the player and drops the reference. Once a track is playing, nothing in the class can stop it while keeping it usable.

The toggle code uses exactly these pieces. When music is switched on it calls play with the stored track and loop count and then restart. When music is switched off it calls release. The game core also calls release. So every way of silencing the music destroys the player. Bringing it back means re-reading the resource, realizing a new player and starting at the beginning of the track. For a looping background track that is acceptable when the user turns music off in the settings. It is poor for a short interruption, where the music should pick up where it stopped.

MMAPI already has the primitive this needs. Player.stop leaves the player in the PREFETCHED state with its resources intact, and a later start continues playback. restart cannot be reused for this because it deallocates before starting and is meant to begin the track over. So I am adding a separate pair of operations, pause and resume, plus a read-only isPaused so callers can tell the states apart. Those are names callers must use, so they are public; nothing existing is renamed.

pause only acts when the class is enabled, a player exists and player.getState() is Player.STARTED. A player that has been realized by play but never started has nothing to pause, and marking it paused would make a later resume start music that restart was supposed to start. Before stopping, pause records player.getMediaTime() in a new pausedTime field and then sets a new paused flag. A MediaException from stop is printed, matching how play and restart treat media errors, and paused stays false in that case.

resume acts only when enabled, a player exists and paused is set. It clears the flag first, so a failing start cannot leave the class claiming to be paused forever. If the stored time is not Player.TIME_UNKNOWN it calls setMediaTime with that position and then start. The spec says start continues from where stop left off, so the seek is a belt-and-braces step. Some MIDI players refuse setMediaTime with a MediaException. That failure is caught on its own and ignored, with a short comment, so playback still continues from wherever the player is instead of not starting at all. A MediaException from start is printed like everywhere else.

The existing methods must keep paused consistent, because otherwise a stale flag could let resume restart a player that something else has since managed. release clears paused at the top of its player != null block. That also covers play, which calls release before replacing the player, so a newly realized track never inherits a paused state. restart clears paused after player.start(), because after a restart the track is running from the beginning and a later resume must not seek it back to an old pause position. setEnabled is left alone. If music is disabled while paused, resume refuses because of the enabled check, and the toggle path calls release when disabling, which resets the flag.

Some behaviour stays exactly as it is. play still stores track and loop count even when disabled. restart still sets only the -1 loop count after stopping. release still swallows IllegalStateException and MediaException. getCurrentTrack and getLoopCount are untouched, so the toggle code that passes them back into play keeps working. The header comment describes the lifecycle as play then restart. I am extending it to mention that pause keeps the player and resume continues it, so it does not suggest release is the only way to stop sound.

As an example, take the game canvas start-up call, play(0, -1) followed by restart, with music enabled. Suppose the track is interrupted when getMediaTime reports 12,000,000 microseconds. Under the present lines the only option is release, which closes the player. Getting sound back means play(0, -1) and restart, and the track starts at 0. Under the new lines pause stores 12,000,000, stops the player and isPaused returns true. resume then seeks to 12,000,000 and starts, with the loop count of -1 still applied from the earlier restart, and isPaused is false again.

A second example is the unit test style of use: a fresh MidiPlayer, which is disabled by default, calling play(3, 2) and then pause. play creates no player while disabled, so pause finds player null and does nothing, and isPaused stays false. A resume afterwards is likewise a no-op. If the instance is then enabled and play(0, -1) is called, any realized player starts out unpaused, and pausing it before restart still does nothing because its state is not STARTED.

For tests I would pin down a few things. On a disabled instance pause leaves isPaused false. resume without a preceding pause does nothing. release always leaves isPaused false. A new play resets the paused state. If the test environment can supply a started player through the existing reflection helper on the player field, I would also check that pause followed by resume leaves the player in the STARTED state, and that restart after pause clears the flag.

Callers are not changed here. Wiring pause and resume into the canvas hide and show notifications, or into a pause screen, is the obvious next use. That code probably lives in the game canvas and still has to be checked. It is a separate step from giving the player the capability.

@@ -1,7 +1,9 @@
 /*
  * Plays MIDI tracks bundled as /mid/<track>.mid through one shared instance from getInstance. play
  * records the track and loop count and, when enabled, replaces any earlier player with a newly
- * realized one. Sound starts only when restart is called afterwards.
+ * realized one. Sound starts only when restart is called afterwards. pause stops a playing track
+ * but keeps its player, and resume continues it from the position it had when it was paused;
+ * release, restart and any new play cancel a pending pause.
  */
 package app.game;
 
@@ -21,6 +23,10 @@
 	private byte currentTrack;
 
 	private boolean enabled;
+
+	private boolean paused;
+
+	private long pausedTime;
 	
 	private String basePath;
 
@@ -84,6 +90,45 @@
 				}
 				player.deallocate();
 				player.start();
+				paused = false;
+			} catch (MediaException mediaException) {
+				mediaException.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops a playing track but keeps the player, so resume can continue from the same position.
+	 * Does nothing when disabled, when no player exists or when the player is not playing.
+	 */
+	public final void pause() {
+		if (enabled && player != null && player.getState() == Player.STARTED) {
+			try {
+				pausedTime = player.getMediaTime();
+				player.stop();
+				paused = true;
+			} catch (MediaException mediaException) {
+				mediaException.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Continues a track stopped by pause. Does nothing unless pause succeeded and no release,
+	 * restart or play has happened since.
+	 */
+	public final void resume() {
+		if (enabled && player != null && paused) {
+			paused = false;
+			try {
+				if (pausedTime != Player.TIME_UNKNOWN) {
+					try {
+						player.setMediaTime(pausedTime);
+					} catch (MediaException seekException) {
+						// Some players cannot seek; they continue from where stop left them.
+					}
+				}
+				player.start();
 			} catch (MediaException mediaException) {
 				mediaException.printStackTrace();
 			}
@@ -95,6 +140,7 @@
 	 */
 	public final void release() {
 		if (player != null) {
+			paused = false;
 			try {
 				player.stop();
 				player.close();
@@ -108,4 +154,8 @@
 	public final byte getCurrentTrack() {
 		return currentTrack;
 	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
 }
